A placeholder with an exact size is always built at that size, however little room there is. A large spinner or icon in a short banner spills over the container and shows only its middle, and large dots have the same problem.

Code that creates a placeholder should be able to state the available width and height in pixels, and exact sizes should then shrink to fit. Spinners and icons must stay square. For dots, the count should matter when it is given. A zero or negative width or height means no limit that way. Sizes that wrap their content, and callers that state no room, must behave as today.

The spinner and the icon size themselves by the same rule. When the size is Exact, both sides of the layout params become the amount converted from dp to pixels. Anything else becomes WRAP_CONTENT on both sides. Nothing in that rule knows how large the surrounding frame is, so the definition alone decides the result. The dots follow a related rule: an Exact size is converted to pixels and handed to setDotRadius, again with no reference to the space around it.

That matters because of how FrameLayout treats a fixed dimension. A child with a concrete pixel width and height is measured at exactly that size, even when the parent is smaller. Combined with Gravity.CENTER, the excess hangs over on both sides, and normal clipping leaves only the middle. For a spinner this is especially poor, since the ring sits near the edge of the view and is the very part that gets cut away.

Take a spinner with an Exact size of 60 on a screen where one dp is two pixels, shown in an area 320 pixels wide and 100 high. The present code gives a square of 120 by 120, which is 20 pixels too tall. With the available room stated as 320 by 100, the side becomes the smallest of 120, 320 and 100, so the view is 100 by 100 and fits. An Exact size of 24 gives 48 pixels before and after, because it already fits.

The room has to come from the caller, because this factory only receives a Context and a definition. I could read the display size from the Context, but an ad slot is usually far smaller than the screen, so that bound would rarely help. An optional last parameter on create, maxSize, lets whoever knows the slot say so. The existing caller passes a context and a definition and adds the returned view to a frame layout. With a null default, that call still compiles and gets the same dimensions as now.

I use android.util.Size for the parameter rather than two loose integers. Width and height only make sense together here, and a single nullable value makes "no limit known" one clear state instead of several combinations. It is a platform class available since API 21. ShapeOutlineProvider and clipToOutline, which the dots branch already uses, need that same level, so I expect no new demand on the minimum version.

Another route would be to switch Exact sizes to WRAP_CONTENT and lean on minimum or maximum dimensions, so the parent does the limiting while measuring. I don't like it: a spinner and an image view react differently to those hints, and an icon's intrinsic size would start to influence the outcome. Computing the side up front keeps an Exact size exact whenever it fits, and makes the result readable directly from the layout params.

The square has to remain square. Limiting width and height independently would turn the 60 dp spinner into 120 by 100, which changes the shape of the view and its background. So I take one side as the minimum of the requested size and both limits, then use it twice. Since the spinner and the icon spell out the same layout params today, I put the rule into one private helper, squareLayoutParams, so the two branches cannot drift apart.

Dots need their own arithmetic, because the Exact amount is a radius and not a side. The height of the room allows at most half of itself as a radius. The width has to hold every dot, so it allows half of itself divided by the count. With an Exact size of 60 at two pixels per dp, the radius today is 120. In a 320 by 100 room with three dots, the width allows 53 and the height allows 50, so the radius becomes 50. In a 240 by 100 room the width is the tighter bound, and the radius becomes 40.

This stays an approximation in one respect. The spacing between dots belongs to DotsView, and I don't want to guess it here, so the width calculation covers only the dots themselves. A row that is tight on width may therefore still come out slightly wider than the room once gaps are counted. The comment on the helper should say this plainly, so nobody reads the limit as a guarantee for the whole row.

The count may also be absent from the definition, in which case the view probably uses its own default, which is not known at this point. I treat that as a single dot for the width, so the height bound still applies in full and a dot is never wider than the room. A count below one is raised to one as well, which avoids dividing by zero.

Limits of zero or less need care. A container that has not been laid out yet reports zero for its width and height, and a caller could easily pass those straight through. Taking the minimum would then give a side of zero and an invisible spinner. Negative values would be worse, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I treat any non-positive limit as no limit on that axis, through a tiny helper used by both calculations.

Very small but positive limits are a different matter, since they are real room. For the square, a limit of 1 gives a side of 1, which is honest. For dots, integer division can reach zero, for example a width of 20 with 30 dots, so I keep the allowed radius at one pixel or more. That floor applies to the limit and not to the requested radius, so it never enlarges a dot that was asked to be smaller.

Non-Exact sizes stay outside this feature on purpose. A spinner or icon that wraps its content is already offered at most the parent's size when FrameLayout measures it, so it does not have the overflow problem in the same form. When no room is stated, the square helper returns the requested side unchanged and the dots helper returns the converted radius before any other arithmetic, so both give what the present lines give.

Tests should pin down the layout params for Circular and Icon. With no limit, an Exact size gives its converted value on both sides; with 320 by 100 and a request of 120 pixels, both sides are 100; with 0 by 100, only the height counts; with 0 by 0, the request survives. A wrapping size should keep WRAP_CONTENT whatever limit is passed, and gravity should stay centred. For dots, the radii of 50 and 40 worked out above are good cases, along with a missing count and the one-pixel floor. Checking those depends on whether DotsView exposes its radius, which still has to be checked.

@@ -3,7 +3,8 @@
  * spinner for Circular, an animated row of dots for Dots, or an image for Icon. Every colour
  * string falls back to opaque white when it cannot be parsed, and an optional setting that is null
  * leaves the view's default alone. Each view is centred in a FrameLayout. Exact sizes are
- * converted from dp to pixels, and other sizes wrap their content.
+ * converted from dp to pixels, and other sizes wrap their content. A caller that knows how much
+ * room there is can state it, and Exact sizes that are too large are then reduced to fit.
  */
 package ir.tapsell.mediation.billboard
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -27,9 +29,16 @@
      *
      * @param context The [Context] used to create the view.
      * @param placeholder The placeholder configuration to render.
+     * @param maxSize The room available for the placeholder, in pixels. Exact sizes are reduced to
+     * fit it. A width or height of zero or less sets no limit in that direction, and null sets no
+     * limit at all.
      * @return A [View] instance representing the placeholder.
      */
-    fun create(context: Context, placeholder: Placeholder): View = when (placeholder) {
+    fun create(
+        context: Context,
+        placeholder: Placeholder,
+        maxSize: Size? = null
+    ): View = when (placeholder) {
         is Placeholder.Circular -> {
             // Only an Exact size fixes the view's dimensions, and any other size kind falls
             // through to wrap content.
@@ -57,20 +66,8 @@
                 }
 
                 // An Exact size of 24 gives a square whose sides are both 24 dp converted to
-                // pixels.
-                layoutParams = if (size is DimensionSize.Exact) {
-                    FrameLayout.LayoutParams(
-                        size.amount.dpToPixels(context),
-                        size.amount.dpToPixels(context),
-                        Gravity.CENTER
-                    )
-                } else {
-                    FrameLayout.LayoutParams(
-                        WRAP_CONTENT,
-                        WRAP_CONTENT,
-                        Gravity.CENTER
-                    )
-                }
+                // pixels, or shorter when maxSize leaves less room.
+                layoutParams = squareLayoutParams(context, size, maxSize)
             }
         }
 
@@ -117,7 +114,12 @@
                     clipToOutline = true
                 }
 
-                (size as? DimensionSize.Exact)?.let { setDotRadius(it.amount.dpToPixels(context)) }
+                // The radius is reduced when dots of the Exact size would not fit into maxSize.
+                (size as? DimensionSize.Exact)?.let {
+                    setDotRadius(
+                        limitedDotRadius(context, it, placeholder.dotsCount?.toInt(), maxSize)
+                    )
+                }
 
                 // The dots view always wraps its content. An Exact size affects only the dot
                 // radius, not the layout size.
@@ -141,21 +143,59 @@
                 placeholder.backgroundColor?.let { setBackgroundColor(it.parseColorOr(Color.WHITE)) }
 
                 // This follows the same sizing rule as the spinner: a square of the Exact size in
-                // pixels, or wrap content otherwise.
-                layoutParams = if (size is DimensionSize.Exact) {
-                    FrameLayout.LayoutParams(
-                        size.amount.dpToPixels(context),
-                        size.amount.dpToPixels(context),
-                        Gravity.CENTER
-                    )
-                } else {
-                    FrameLayout.LayoutParams(
-                        WRAP_CONTENT,
-                        WRAP_CONTENT,
-                        Gravity.CENTER
-                    )
-                }
+                // pixels, limited by maxSize, or wrap content otherwise.
+                layoutParams = squareLayoutParams(context, size, maxSize)
             }
         }
     }
+
+    /**
+     * Creates centred layout params for a placeholder that fills a square.
+     *
+     * An Exact size gives a side of that many dp in pixels, reduced to the shorter edge of
+     * [maxSize] when it would not fit. Any other size wraps its content.
+     */
+    private fun squareLayoutParams(
+        context: Context,
+        size: DimensionSize?,
+        maxSize: Size?
+    ): FrameLayout.LayoutParams {
+        val side = if (size is DimensionSize.Exact) {
+            val requested = size.amount.dpToPixels(context)
+            if (maxSize == null) {
+                requested
+            } else {
+                minOf(requested, limitOrNone(maxSize.width), limitOrNone(maxSize.height))
+            }
+        } else {
+            WRAP_CONTENT
+        }
+        return FrameLayout.LayoutParams(side, side, Gravity.CENTER)
+    }
+
+    /**
+     * Returns the dot radius in pixels for an Exact size, reduced so that the dots fit [maxSize].
+     *
+     * Only the dots themselves are counted against the width, not the gaps between them.
+     */
+    private fun limitedDotRadius(
+        context: Context,
+        size: DimensionSize.Exact,
+        dotsCount: Int?,
+        maxSize: Size?
+    ): Int {
+        val requested = size.amount.dpToPixels(context)
+        if (maxSize == null) {
+            return requested
+        }
+        // Without a given count the width is only made to hold a single dot.
+        val count = dotsCount?.coerceAtLeast(1) ?: 1
+        val widthLimit = limitOrNone(maxSize.width) / 2 / count
+        val heightLimit = limitOrNone(maxSize.height) / 2
+        // The limit never drops below one pixel, so the dots do not vanish in a tiny space.
+        return minOf(requested, minOf(widthLimit, heightLimit).coerceAtLeast(1))
+    }
+
+    // A container that is not laid out yet reports zero, which must not hide the placeholder.
+    private fun limitOrNone(pixels: Int): Int = if (pixels > 0) pixels else Int.MAX_VALUE
 }
